Passkey records are hard to present in the linked-accounts list. A passkey carries an optional authenticator name, the browser, OS and device it was created with, and up to three verification timestamps. Nothing turns these into a label a person can read or a single "last used" time. Any screen that shows passkeys has to repeat the null and blank checks and the timestamp comparisons, and will likely disagree with the next screen. The record should give one readable label, with fallbacks when the name is missing, and a last-used time. It should also offer a stable most-recently-used ordering.

Today PasskeyAccount is only a data carrier. Its constructor takes the seen mask and the ten decoded elements. It throws through PluginHelpers.throwMissingFieldException unless all ten bits of 1023 are set, and then assigns the fields. The rest of the class is equals, hashCode and toString, each covering the ten fields in order. Nothing in the class says what a person should see for a passkey or when it was last used. The record is registered as one of the LinkedAccount subclasses in the linked-account response, so it will probably end up in a settings list next to other account kinds.

The raw fields are awkward to show directly. authenticatorName, createdWithBrowser, createdWithOs and createdWithDevice are all nullable Strings, and nothing stops them from being blank. The timestamps come in three forms: verifiedAt is a plain long, while firstVerifiedAt and latestVerifiedAt are nullable Longs. So "when was this used" has no single answer in the fields. Every consumer has to pick one of them, and each may pick differently.

I want three things on the record: a display name with a clear fallback chain, a short platform summary built from browser and OS, and a last-used time. I also want a comparator that orders passkeys most recently used first. These belong on the record because they depend only on its own fields and describe what a passkey is. They do not belong in a UI helper that would have to know the field layout anyway.

I keep all of these as methods that compute from the fields on each call, not as stored fields. The header comment warns that any new field must be added to equals, hashCode, toString and the serializer. Derived values do not need that. Adding them as fields would change the serialized shape the serializer encodes as elements 0 through 9, and that shape is a stored format the server depends on. So equals, hashCode, toString, the constructor and the mask check stay exactly as they are. I add a sentence to the header comment saying that the helpers are derived and why they are left out of those four.

The display name falls back in this order: a non-blank authenticatorName, then a non-blank createdWithDevice, then the platform summary, then a constant label "Passkey". The device comes before browser and OS because it usually tells two passkeys of the same person apart better than "Chrome on Android" does. The platform summary returns "browser on os" when both have text, and the one that has text when only one does. It returns null when neither does, so the display name can move on to its last fallback. Whitespace-only values count as missing, and the value that is used is trimmed. That way a name of three spaces does not become an empty-looking row. A small private nonBlank helper at the end of the class does this trimming and the null and empty check in one place.

The constant label is public, so a screen that needs to know whether a name is synthetic can compare against it rather than repeat the literal. The comparator is a public static constant next to Companion, so sorting does not need a new lambda at each call site.

For the last-used time I take the largest of verifiedAt, firstVerifiedAt and latestVerifiedAt, skipping the nullable ones when they are null. I could return latestVerifiedAt when present and verifiedAt otherwise, as the field names suggest. But nothing in the constructor enforces any order between these values, so trusting one field could report an older time than the record actually holds. Taking the maximum is always at least as recent as any single field. When both nullable timestamps are null it is exactly verifiedAt. The method returns a primitive long because verifiedAt is always present, so a caller never has to handle null. I assume the three timestamps share the same unit, which is probably true given their names and types. That still has to be checked against what the server sends.

The comparator uses Comparator.comparingLong on getLastUsedAt, reversed so that the newest comes first, and then breaks ties with credentialId. The tiebreak makes the order independent of how the list arrived, which matters for stable UI and for tests. credentialId is safe to compare without a null check, for the same reason hashCode already relies on it: deserialize fills it through decodeStringElement. This needs java.util.Comparator imported, which is the only new import.

First example: authenticatorName null, createdWithDevice null, createdWithBrowser "Chrome", createdWithOs "Android". Today the record offers no label at all; toString would show "authenticatorName=null". With the new methods, getDisplayName returns "Chrome on Android". If authenticatorName were "  Work laptop  ", it would return "Work laptop". If every string were null or blank, it would return "Passkey".

Second example: passkey A has verifiedAt 100 and latestVerifiedAt 300, and passkey B has verifiedAt 200 with both nullable timestamps null. getLastUsedAt gives 300 for A and 200 for B, so sorting with MOST_RECENTLY_USED_FIRST puts A before B. Ordering by verifiedAt alone would have put B first.

Nothing existing changes behaviour. The serializer still calls the same constructor with the same eleven arguments. The mask check and its exception path are untouched. equals, hashCode and toString produce exactly what they do now, because the new members are methods and static constants and not instance fields. Static members of the class are not part of the serialized descriptor, so encoding and decoding are unaffected.

A test should pin down the whole fallback chain. Cases: name present, name blank with device present, only browser, only OS, both browser and OS, and everything missing. It should also check that surrounding whitespace is trimmed. For getLastUsedAt it should cover both nullable timestamps null, only one set, and a firstVerifiedAt larger than latestVerifiedAt, to confirm the maximum wins. For the comparator, it should sort two passkeys with different last-used times and two with equal times but different credentialId. It should also assert that equals and hashCode of two otherwise equal records are unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Immutable passkey record that PasskeySerializer2 builds after decoding. Its constructor takes
  * the decoder's bit mask of seen elements and does not finish unless all ten were present. equals,
  * hashCode and toString each cover all ten fields in the same order. A new field therefore has to
- * be added to each of them and to the serializer.
+ * be added to each of them and to the serializer. The display helpers below are computed from those
+ * fields on every call; they are not fields, so they stay out of equals, hashCode, toString and the
+ * serializer.
  */
 package auth.accounts;
 
@@ -10,11 +12,21 @@
 import oe.PluginHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.fling.StringFormatter;
+import java.util.Comparator;
 
 @serialization.Serializable
 public final class PasskeyAccount implements LinkedAccount {
 
     public static final PasskeyCompanion2 Companion = new PasskeyCompanion2();
+
+    /** Label shown when a passkey carries no name, device, browser or operating system. */
+    public static final String DEFAULT_DISPLAY_NAME = "Passkey";
+
+    /**
+     * Orders passkeys so that the one used most recently comes first. Passkeys with the same last
+     * use are ordered by credentialId, so the result does not depend on the input order.
+     */
+    public static final Comparator<PasskeyAccount> MOST_RECENTLY_USED_FIRST = Comparator.comparingLong(PasskeyAccount::getLastUsedAt).reversed().thenComparing(account -> account.credentialId);
 
     public final String authenticatorName;
 
@@ -59,6 +71,37 @@
         this.latestVerifiedAt = latestVerifiedAt;
     }
 
+    /**
+     * Returns the label to show for this passkey: the authenticator name when it has text, then the
+     * device it was created with, then the browser and operating system, and finally
+     * DEFAULT_DISPLAY_NAME. Surrounding whitespace is trimmed from whichever value is used.
+     */
+    public final String getDisplayName() {
+        String name = nonBlank(this.authenticatorName);
+        if (name != null) {
+            return name;
+        }
+        String device = nonBlank(this.createdWithDevice);
+        if (device != null) {
+            return device;
+        }
+        String platform = getPlatformSummary();
+        return platform != null ? platform : DEFAULT_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns "browser on os" when both have text, whichever one has text when only one does, and
+     * null when neither does.
+     */
+    public final String getPlatformSummary() {
+        String browser = nonBlank(this.createdWithBrowser);
+        String os = nonBlank(this.createdWithOs);
+        if (browser != null && os != null) {
+            return browser + " on " + os;
+        }
+        return browser != null ? browser : os;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +140,23 @@
         return withFirstVerified + (latest != null ? latest.hashCode() : 0);
     }
 
+    /**
+     * Returns the most recent of verifiedAt, firstVerifiedAt and latestVerifiedAt. The nullable
+     * timestamps are skipped when absent, so verifiedAt alone is returned when both are null.
+     */
+    public final long getLastUsedAt() {
+        long lastUsed = this.verifiedAt;
+        Long first = this.firstVerifiedAt;
+        if (first != null && first > lastUsed) {
+            lastUsed = first;
+        }
+        Long latest = this.latestVerifiedAt;
+        if (latest != null && latest > lastUsed) {
+            lastUsed = latest;
+        }
+        return lastUsed;
+    }
+
     @Override
     public final String toString() {
         // Label strings alternate with field values across this call and the two helper calls.
@@ -115,4 +175,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims the value and treats null, empty and whitespace-only text alike as missing.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
